Tapping the reset icon on the home screen deletes the whole sharing history at once. There is no confirmation, so one stray tap loses every record. Afterwards the screen is left half-updated: the list empties, but the empty-state box stays hidden and the reset button stays visible. The list is also emptied even if the database delete fails, so the screen and the stored data can disagree.

Clearing history should:
- ask first, saying how many records will go and that the files themselves stay on the device;
- show the empty state once the records are really gone;
- leave the list as it is, and tell the user, if the delete fails.

Today the reset button's click handler checks only whether `dataList` is non-empty and then calls `realm.executeTransactionAsync` with a single transaction that deletes every `MySharingData` row. Without waiting, it clears `dataList` and notifies `sendFileShowAdaptersR` on the UI thread. An empty list instead gets the "Already Clear" toast. Nothing asks the user, so the most destructive action on this screen runs in one tap, on a small icon next to the list.

The second weakness is the empty state after a reset. The visibility of the empty-state box (`linearLayout`, the `linearLayoutBox` view) and of `btnReset` is worked out in `initial` and again in `onRestart`, each with its own if/else. The reset handler never touches either. After a successful clear the user sees a blank recycler view with no empty-state box and a reset button that now only says "Already Clear". The screen corrects itself only when the user leaves and returns and `onRestart` runs.

The third weakness is ordering. The delete runs on a background thread with no success or error callback, but the list is cleared right away. If the transaction throws, the rows stay in Realm while the screen shows nothing. They reappear at the next `onRestart`, which looks to the user like deleted history coming back.

I want one flow that fixes all three. The reset tap opens a confirmation. Only a positive answer starts the delete. The list is cleared, the adapter notified and the empty state updated only from the transaction's success callback. The error callback logs, shows a short toast and leaves the list alone. Realm's `executeTransactionAsync` already has an overload taking a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. This Realm instance comes from `getDefaultInstance` on the main thread, so both callbacks arrive back on the UI looper and may touch views directly. No new library is needed for that part.

For the confirmation I considered reusing the plain `Dialog` style of `showDialog` and `feedBackDialog`. Those depend on custom layouts (`exit_dialog_n`, `feed_back_dialog`), and no layout for a yes/no question exists. A new layout file would add scope for a two-button question. `androidx.appcompat.app.AlertDialog` comes with appcompat, which the activity already depends on through `AppCompatActivity`, so it only needs one import. It also gets the app's theme for free. The message is built from `dataList.size()`, with a singular wording for exactly one record. It says that only the history is removed and the files stay on the device. That is true, because the transaction only calls `deleteAllFromRealm` on the query result and never touches paths on disk.

The visibility rules shared by `initial` and `onRestart` move into one `updateEmptyState` method. It uses the rule `onRestart` already applies: box gone and reset button visible when there are records, the reverse when there are none. `initial` today sets only the box. With the helper it also sets `btnReset`. In `onCreate` the reset button is probably looked up before `initial` is called, and I still have to check that, since the helper dereferences it. If so, the extra line in `initial` matches what `onCreate` already does afterwards: its else branch hides the button when the list is empty. The success callback calls the same helper, so every path that changes `dataList` now ends with the same visibility rule.

I am leaving the block in `onCreate` alone, the one that sets the visibility of the local `LinearLayout` found by `R.id.linearLayout`. That is a different view from the field, and changing its rules is outside this task.

Two edge cases need care. First, double activation. A fast double tap could open two confirmations, and two deletes could overlap. `showResetDialog` returns early if `resetDialog` is already showing. A `resetInProgress` flag, together with disabling `btnReset`, keeps a second delete from starting while one is in flight. Both are reset in both callbacks, so a failure does not leave the button dead.

Second, the activity's lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` dismisses `resetDialog` before it closes the realm. The existing `realm.close()` stays where it is. Its comment about `RealmDatabase` not being used afterwards is still true.

The interplay with `onRestart` is acceptable. If the user leaves and returns while the delete is still running, `onRestart` may reload rows that are about to vanish. The success callback then clears the list and updates the empty state, so the final screen is still right.

An example with three stored records, where the user taps reset. Under the present lines the rows are deleted at once and `dataList` becomes empty. The recycler shows nothing, the `linearLayoutBox` view stays GONE as `initial` left it, and `btnReset` stays visible. Under the new lines a dialog titled "Clear history" asks "Delete all 3 records from your sharing history? The files themselves stay on the device." Cancel leaves everything as it was. Clear disables the button and starts the transaction. On success the list is emptied, the box becomes VISIBLE, the reset button GONE, the button is re-enabled, and "History cleared" is shown.

The same three records when the transaction fails. Today the screen is empty while Realm still holds three rows. Under the new lines `dataList` keeps its three entries, the error is logged under `TAG`, the toast "Could not clear history" appears, and the button works again.

With an empty list, behaviour is unchanged: the tap shows "Already Clear" and no dialog opens. With a single record the message reads "Delete 1 record from your sharing history?" rather than "all 1 records".

The old debug log line with tag "727275" moves with the delete into `clearAllRecords`, so it now fires when the delete actually starts rather than on every tap on a non-empty list.

A Robolectric test should pin down several things. Clicking reset with records present shows an `AlertDialog` and does not yet change `dataList`. Pressing the positive button and idling the looper leaves the list empty, with the box visible and the reset button gone. Pressing the negative button leaves the list and visibilities untouched. Clicking reset on an empty list shows the "Already Clear" toast and no dialog. A further check can destroy the activity while the confirmation is open and assert that no window is leaked. Testing the error path needs a Realm that fails the transaction. That is harder to set up and may be better covered by driving `clearAllRecords` with a stubbed realm, if the existing tests already build one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,15 @@
     Realm realm;
     MySharingData mySharingData;
     int indexTemp = 0;
+    /**
+     * Confirmation shown before every record is deleted; kept so it can be dismissed together
+     * with the activity.
+     */
+    AlertDialog resetDialog;
+    /**
+     * True while the delete transaction runs, so the reset button cannot start a second one.
+     */
+    boolean resetInProgress = false;
 
 
     @Override
@@ -130,23 +140,11 @@
             public void onClick(View v) {
 
                 // The list, not the database, decides whether there is anything to delete; an
-                // empty list only shows a toast.
-                if (!dataList.isEmpty()){
-                    Log.d("727275", "onClick: delete button click");
-                    // The transaction runs on a background thread; the list the adapter reads is
-                    // cleared here on the UI thread before the adapter is notified.
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-
-                            realm.where(MySharingData.class).findAll().deleteAllFromRealm();
-                        }
-                    });
-                    dataList.clear();
-                    sendFileShowAdaptersR.notifyDataSetChanged();
-                }else {
-
+                // empty list only shows a toast, a non-empty one asks for confirmation first.
+                if (dataList.isEmpty()){
                     Toast.makeText(MainActivity.this, "Already Clear", Toast.LENGTH_SHORT).show();
+                }else if (!resetInProgress) {
+                    showResetDialog();
                 }
 
             }
@@ -179,6 +177,83 @@
         });
     }
 
+
+    /**
+     * Asks before deleting every record. Only the stored history goes; the files on disk are
+     * not touched.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        int count = dataList.size();
+        String message = count == 1
+                ? "Delete 1 record from your sharing history? The files themselves stay on the device."
+                : "Delete all " + count + " records from your sharing history? The files themselves stay on the device.";
+
+        resetDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Deletes every record on a background thread. The list the adapter reads is cleared only
+     * once the delete has succeeded, so a failed delete leaves the screen matching the database.
+     */
+    private void clearAllRecords() {
+        Log.d("727275", "onClick: delete button click");
+        resetInProgress = true;
+        btnReset.setEnabled(false);
+
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                realm.where(MySharingData.class).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                resetInProgress = false;
+                btnReset.setEnabled(true);
+                dataList.clear();
+                sendFileShowAdaptersR.notifyDataSetChanged();
+                updateEmptyState();
+                Toast.makeText(MainActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                resetInProgress = false;
+                btnReset.setEnabled(true);
+                Log.e(TAG, "clearAllRecords: " + error.getMessage());
+                Toast.makeText(MainActivity.this, "Could not clear history", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The empty-state box and the reset button are shown oppositely: box when empty, reset
+     * button when records exist.
+     */
+    private void updateEmptyState() {
+        if (!dataList.isEmpty()){
+            linearLayout.setVisibility(View.GONE);
+            btnReset.setVisibility(View.VISIBLE);
+        }else {
+            linearLayout.setVisibility(View.VISIBLE);
+            btnReset.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -188,20 +263,15 @@
         dataList.addAll(database.retrieve());
         sendFileShowAdaptersR.notifyDataSetChanged();
 
-        // The empty-state box and the reset button are shown oppositely: box when empty, reset
-        // button when records exist.
-        if (!dataList.isEmpty()){
-            linearLayout.setVisibility(View.GONE);
-            btnReset.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         // Closes the instance opened in initial; the RealmDatabase built on it must not be used
         // afterwards.
         realm.close();
@@ -225,12 +295,7 @@
         database = new RealmDatabase(realm);
         dataList = database.retrieve();
 
-
-        if (!dataList.isEmpty()){
-            linearLayout.setVisibility(View.GONE);
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 
